In the quiz player's row of question numbers, a tap only works up to the highest answered question. A question the user skipped after that point, or one they opened and then stepped back from, ignores the tap even though the user has already been there. The user has to page forward to get back to it. Tapping a number should open any question already reached, whether answered, skipped or just opened. Questions not yet reached must stay closed. Tapping the question on screen when it lies past the highest answered one should still do nothing.

The class comment promises that a tap is passed back to the activity when the question has already been reached. The click handler checks something narrower: it compares the bound position with getMaxAnsweredIndex() on the player and calls moveToQuestion only when the position is not above it. Going by its name, that index follows answers, and reaching a question is not the same as answering it. The two agree only while the user answers everything in order.

They part ways as soon as something is skipped. Take a highest answered index of 3, rows 4 and 5 skipped, and the player now on row 6. Tapping row 4 evaluates 4 <= 3, which is false, so nothing happens, although the outer border exists precisely to mark that row as skipped. Skipped questions are the ones a user is most likely to want to return to, so this is an awkward place for a silent refusal.

The second gap concerns a question that was opened and then left untouched. With the same numbers, suppose the user goes from row 6 back to row 2. A tap on row 6 evaluates 6 <= 3 and is dropped as well. No flag on the question would help here, because it was neither skipped nor attempted. The only evidence that it was reached is that the player was once on it, and the adapter currently forgets that.

The adapter is already close to having that evidence. QuizPlayer builds it with its own question list and current index, yet the constructor ignores the index. Binding also asks the player for its current index every time it draws a row. So I can keep the furthest index seen, start it from the constructor argument and raise it whenever a bind or a tap shows the player further along. It never goes down, because stepping back does not undo having been somewhere.

Tracking alone would miss one situation. If an adapter is built while the player sits on an early question, the starting index says nothing about later questions that already carry a skipped or attempted flag. For that reason I also look for the last flagged question in the list. I do this at tap time rather than in the constructor, since flags probably change while the quiz runs and a value computed early would go stale. A backwards walk over the list on a tap costs little, and it only happens when the cheaper comparisons have not already allowed the move.

A simpler fix would be to allow the tap when the tapped question itself is flagged. That handles rows 4 and 5 but not the opened and untouched row 6, so half the problem would remain. Another route is to widen what getMaxAnsweredIndex() means, but that belongs to the player and may well feed other logic there, such as progress or results. Keeping the decision in the adapter leaves that number with its present meaning.

With the new check, the first example comes out as wanted. The player is on 6, so the furthest index is 6, and a tap on row 4 passes because 4 <= 6. After the user has gone back to row 2, the furthest index is still 6, so a tap on row 6 passes too. A tap on row 7 fails both remaining comparisons, 7 <= 6 and 7 <= 5, and is ignored as it is today. Anything at or below the highest answered index is accepted by the same comparison as before.

The question on screen needs care. When it lies past the highest answered index, a tap on it does nothing at present, and the wider rule would suddenly let it through because the player has obviously reached it. I do not know that moveToQuestion is harmless for the current question; it probably reloads it and could discard a half-made choice. So the new check refuses that case explicitly. When the current question is within the answered range the tap still goes through, exactly as it does now.

The order inside the check matters. The current index has to be noted before the answered comparison returns, because a tap that leads back to an early question is often the very moment the user leaves the furthest one. If the early return came first, that position would be recorded only if a bind had already seen it. Moves made by the player's own controls depend on a rebind to be noticed, which the highlight needs anyway, since binding is where the current row is filled.

The furthest index lives as long as the adapter. That is right if each quiz run gets its own adapter, which is probably so given that the player passes in the questions and the starting index together. If the player ever restarts a quiz with the same adapter, the old furthest index would keep later rows open, so that is worth checking on the player's side. The constructor signature and the public fields stay as they are, so the player's call needs no change.

A test should use a player with a highest answered index of 3 and pin down a handful of taps. Skipped rows 4 and 5 open, row 6 opens after the player has moved from it back to 2, and row 7 stays closed. Row 6 while it is current does nothing, and row 2 opens as always. One more case should build the adapter at index 0 with a skipped flag on row 5 and confirm that row 5 opens without the player having been seen there.

@@ -3,7 +3,8 @@
  * questions. Each row's inner fill marks the question the host activity says is current, and its
  * outer border marks skipped, attempted or untouched. The activity must be a QuizPlayer: binding
  * reads its current index and highlights that row. A tap is passed back to the activity only when
- * the question has already been reached.
+ * the question has already been reached, whether it was answered, skipped or only opened. The
+ * adapter remembers the furthest question the player has been on to decide that.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
     public List<QuizQuestion> questions;
     public Activity activity;
 
+    // Highest index the player has been seen on. It only grows, so going back to an earlier
+    // question does not close the ones that were already opened.
+    private int furthestIndex;
+
     public QuizNumberAdapter(Activity activity, List<QuizQuestion> questionList, int currentIndex) {
         this.activity = activity;
         this.questions = questionList;
+        this.furthestIndex = currentIndex;
     }
 
 
@@ -46,7 +52,10 @@
         // The activity is cast to QuizPlayer on every bind, so any other activity throws a
         // ClassCastException here. The row matching the player's current index gets the theme fill
         // with white text, and all others get a white fill with grey text.
-        if ((((QuizPlayer) activity).getCurrentIndex()) == position) {
+        // The index is also remembered, since the player may step back before the next tap.
+        int currentIndex = ((QuizPlayer) activity).getCurrentIndex();
+        noteReached(currentIndex);
+        if (currentIndex == position) {
             holder.innerLayout.setBackgroundColor(activity.getResources().getColor(R.color.theme_color));
             holder.quizNumber.setTextColor(activity.getResources().getColor(R.color.white));
         } else {
@@ -69,10 +78,11 @@
         holder.outerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only questions up to the player's highest answered index can be opened. For
-                // example, with a max answered index of 3, tapping rows 0 to 3 moves there and
-                // tapping row 5 does nothing. The position is the one captured at bind time.
-                if (position <= ((QuizPlayer) activity).getMaxAnsweredIndex()) {
+                // Only questions that have been reached can be opened. For example, with a max
+                // answered index of 3, rows 4 and 5 skipped and the player on row 6, tapping
+                // rows 0 to 5 moves there and tapping row 7 does nothing. The position is the
+                // one captured at bind time.
+                if (canMoveTo(position)) {
                     ((QuizPlayer) activity).moveToQuestion(position);
                 }
             }
@@ -86,6 +96,41 @@
                 .inflate(R.layout.row_quiz_numbers, parent, false);
 
         return new QuizNumberViewHolder(view);
+    }
+
+    // Records that the player has been on the given question. Lower indexes change nothing.
+    private void noteReached(int index) {
+        if (index > furthestIndex) {
+            furthestIndex = index;
+        }
+    }
+
+    // Returns the index of the last question flagged skipped or attempted, or -1 if none is.
+    private int getLastFlaggedIndex() {
+        for (int i = questions.size() - 1; i >= 0; i--) {
+            QuizQuestion question = questions.get(i);
+            if (question.isSkipped() || question.isIsattempted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canMoveTo(int position) {
+        QuizPlayer player = (QuizPlayer) activity;
+        // Noted before anything else, because this tap may be what leaves the furthest question.
+        int currentIndex = player.getCurrentIndex();
+        noteReached(currentIndex);
+
+        if (position <= player.getMaxAnsweredIndex()) {
+            return true;
+        }
+        // The question on screen is not opened again while it lies past the answered ones.
+        if (position == currentIndex) {
+            return false;
+        }
+        // The flags cover questions reached before this adapter was created.
+        return position <= furthestIndex || position <= getLastFlaggedIndex();
     }
 
     public class QuizNumberViewHolder extends RecyclerView.ViewHolder {
